The device-channel tests check only the first call of each kind. Nothing shows that a second message replaces the message notification instead of stacking up, that the badge number follows later totals, that the badge comes back after being cleared, or that a push token which changes later is returned with its new value. The static token fields also carry over from one test to the next. So the check that `noti_token` returns null depends on no other test ever setting it. The tests should cover these repeated calls and should not depend on test order.

Each test here gets a new Dart and MainActivity, because JUnit builds a new instance of the class for every test method. The push tokens are the exception. The header comment says plainly that the static token fields on MainActivity keep their values between tests. `tokensLogsAndUnknownNames` assigns `MainActivity.getuiToken = "gt-1"` and `MainActivity.jiguangToken = "jg-1"` and never puts them back. It also asserts that `noti_token` returns null, on the grounds that "notiToken was never set here". That only holds while no other test in the same JVM writes `notiToken`. JUnit does not promise an order, so the first test that touches the field would make this assertion fail at random.

The channel behaviour itself is tested only at the first step. `notificationsAndTheBadgeArePosted` posts a single message and reads notification id 1. It sets the badge to 7 and then to 0. The interesting cases for a chat app are repeated ones. A second message in the same conversation should land on the same id and replace the text rather than pile up. A badge that moves from 7 to 3 should show 3 on the same tag "fpwan" and id 102. A badge that was removed by a total of "0" should come back when the total goes up again. None of these is checked. If the badge code, for example, only posted when no badge existed, the current test would still pass.

The tokens have the same gap. The test reads each token once. A push SDK usually hands out a refreshed token some time after start-up, and Dart probably asks again later. The channel should therefore read the static field on every call, not a copy taken earlier. A test that changes `getuiToken` from "gt-1" to "gt-2" between two `getui_token` calls pins that down. Under the current lines the first call yields "gt-1" and nothing checks a second. With the new lines the second call must yield "gt-2".

Mutating the statics further makes the leak between tests worse, so isolation comes first. I want an `@After` hook that sets `getuiToken`, `jiguangToken` and `notiToken` back to null after every test. `@After` fits better than `@Before`. A `@Before` would also work, but the hook is there to undo what a test itself set, and cleaning up after oneself keeps the intent local. It also needs the `org.junit.After` import. With the hook in place, the comment on the `noti_token` assertion should say why the value is null: the field is cleared after every test and is not set before that call. The header comment should say that the static fields are cleared, no longer only that they persist.

I also want a small test that checks the isolation directly. It calls `getui_token`, `noti_token` and `jiguang_token` and expects null from each. If it ran after the token test without the hook, it would get "gt-2", "nt-1" and "jg-1". With the hook it gets null whatever the order. This assumes that MainActivity starts these fields as null, which is probably so, since the existing comment treats a never-set `notiToken` as null.

For the notification, I repeat the `show_notification` call with the same conversation and sender but the message "still there?" and count "3". Then I read id 1 again. The title stays "bob" and the text becomes "still there?". I deliberately keep the same sender. The existing comment only says that the message notification uses id 1. Whether a different conversation would also reuse id 1 is a product decision I would rather not assert from here. I also avoid counting all active notifications. `show_notification` carries a `totalCount` and probably touches the badge too, so a count of notifications would rest on an assumption I have not checked.

For the badge, the sequence becomes 7, then 3, then 0, then 4. Today the lines check 7 and then absence. Afterwards `getNotification("fpwan", 102).number` must be 7, then 3. Then the notification must be absent after "0". Then the number must be 4 after "4". The 3 catches an update that keeps the old number, and the 4 catches a badge that cannot be posted again once cancelled. The totals still travel as strings, as the first comment in the test says.

The log part of the token test stays as it is. The order of the token assertions inside that test stays too: "gt-1", null, "jg-1", then "notImplemented" for the unknown name. The refresh checks go after those three reads. There I set `getuiToken` to "gt-2" and `notiToken` to "nt-1" and expect exactly those strings back. Setting `notiToken` in the test is also what makes the `@After` reset of that field matter.

The edge case I want to keep in mind is the shared Robolectric state between the two token reads. The activity is the same instance across both calls. Only the static field changes, so a pass proves the channel reads the field at call time. If the activity cached the token in an instance field at creation, the test would fail, which is the point.

Nothing in the production code changes. The channel names, argument keys and the HTTP body format stay as they are. The new assertions only describe behaviour that the existing comments already imply: id 1 for messages, tag "fpwan" with id 102 for the badge, and removal at "0".

@@ -2,7 +2,10 @@
  * Tests the device-side channel calls: notifications and the badge, vibration, toast, the media
  * scan broadcast, speech, push tokens, unknown names and log upload. JUnit builds a new instance
  * for each test, so each test gets its own Dart and MainActivity. The static token fields on
- * MainActivity, though, keep their values between tests. The log test starts a local HTTP server
+ * MainActivity, though, would keep their values between tests, so they are cleared after every
+ * test. Repeated calls are covered too: a second message replaces the first notification, the
+ * badge follows later totals and comes back after removal, and a changed token is read anew.
+ * The log test starts a local HTTP server
  * and waits for the single POST that AliLog makes on its background thread.
  */
 package com.quavizo.bdw;
@@ -22,6 +25,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,6 +46,23 @@
     private final Dart dart = new Dart();
     private final NotificationManager notifications = (NotificationManager) dart.activity.getSystemService(Context.NOTIFICATION_SERVICE);
 
+    @After
+    public void clearTokens() {
+        // The token fields are static, so a value set by one test would otherwise be seen by the
+        // tests that run after it, in whatever order JUnit picks.
+        MainActivity.getuiToken = null;
+        MainActivity.jiguangToken = null;
+        MainActivity.notiToken = null;
+    }
+
+    @Test
+    public void tokensStartClearedInEveryTest() {
+        // Holds whichever test ran before, because clearTokens runs after each one.
+        assertNull(dart.call("getui_token").value);
+        assertNull(dart.call("noti_token").value);
+        assertNull(dart.call("jiguang_token").value);
+    }
+
     @Test
     public void notificationsAndTheBadgeArePosted() {
         // Counts travel as strings, as Dart sends them.
@@ -54,14 +75,26 @@
         // Notifications need an existing channel on API 26 and up, so the channel is checked as
         // well.
         assertNotNull(notifications.getNotificationChannel(shown.getChannelId()));
+        // A second message in the same conversation reuses id 1, so it replaces the text of the
+        // first notification instead of stacking up beside it.
+        dart.call("show_notification", "conv", "bob", "sender", "bob", "msg", "still there?", "count", "3", "totalCount", "6");
+        Notification replaced = shadowOf(notifications).getNotification(1);
+        assertEquals("bob", shadowOf(replaced).getContentTitle());
+        assertEquals("still there?", shadowOf(replaced).getContentText());
 
         dart.call("update_badge", "totalCount", "7");
         // The badge is the notification with tag "fpwan" and id 102, and totalCount "7" becomes
         // its number 7.
         assertEquals(7, shadowOf(notifications).getNotification("fpwan", 102).number);
+        // A later total updates the number on the same tag and id.
+        dart.call("update_badge", "totalCount", "3");
+        assertEquals(3, shadowOf(notifications).getNotification("fpwan", 102).number);
         dart.call("update_badge", "totalCount", "0");
         // A total of "0" removes the badge notification.
         assertNull(shadowOf(notifications).getNotification("fpwan", 102));
+        // Once removed, a non-zero total posts the badge again.
+        dart.call("update_badge", "totalCount", "4");
+        assertEquals(4, shadowOf(notifications).getNotification("fpwan", 102).number);
     }
 
     @Test
@@ -91,9 +124,15 @@
         MainActivity.getuiToken = "gt-1";
         MainActivity.jiguangToken = "jg-1";
         assertEquals("gt-1", dart.call("getui_token").value);
-        // notiToken was never set here, so it is still null.
+        // notiToken is cleared after every test and not set before this call, so it is null.
         assertNull(dart.call("noti_token").value);
         assertEquals("jg-1", dart.call("jiguang_token").value);
+        // Tokens are read on every call, so one that changes later, as when the push service
+        // refreshes it, comes back with its new value.
+        MainActivity.getuiToken = "gt-2";
+        MainActivity.notiToken = "nt-1";
+        assertEquals("gt-2", dart.call("getui_token").value);
+        assertEquals("nt-1", dart.call("noti_token").value);
         assertEquals("notImplemented", dart.call("no_such_method").kind);
 
         // Capacity 2 leaves room for one extra POST, which would make the isEmpty check fail
